Fetching an order's payments means building the JSON body {pageNum, pageSize, obj: {orderId}} by hand and wrapping it in a raw request body. Every screen that lists payments has to repeat that assembly and get the nesting and field names right. We want a typed way to make this request that sends the same body. Existing callers that pass a raw body must keep working.

Today `getPaymentDetails` takes an okhttp `RequestBody`, and the only description of its shape is the doc comment: `{pageNum, pageSize, obj: {orderId}}`. The payment result screen builds such a body and passes it in. So the JSON layout, including the wrapping `obj` object, lives in string or map assembly at each call site and not in the API definition. That is the duplication. The compiler cannot catch a misspelled `orderId` or a missing `obj` wrapper, and the interface says what the server expects only in a comment. Other endpoints here already take typed bodies, such as `QueryOrderListParam` and `SalesStatisticsParam`, so the converter probably already serialises plain objects to JSON.

I want the body shape stated once, next to the endpoint. The simplest way is a small parameter type, `PaymentListParam`, nested in the interface, with an inner `Obj` holding `orderId`, and a second `getPaymentDetails` overload on the same `order/payment/list` path that takes it. I nest the type instead of adding a new file under the shared param package, because its only meaning is this one endpoint's body. A member type of an interface is implicitly public and static, so callers can write `new OrderApi.PaymentListParam(orderId, 1, 20)`. I considered a default method that builds the `RequestBody` itself. It would need a media type and manual JSON, and it depends on the runtime supporting default methods on service interfaces, so the typed body is the safer choice.

The raw-body method stays with its comment unchanged, so the existing call `getPaymentDetails(body)` with a `RequestBody` variable still resolves to it and still sends exactly what it sends now. Overload resolution is unambiguous for any typed argument. Only a bare `null` literal would become ambiguous, and no caller passes one. The `request` method for purchase goods has the same raw-body weakness, but its parameter type is not available from here, so I leave it alone.

Take orderId "A1", page 1 and page size 20. Today the caller has to produce `{"pageNum":1,"pageSize":20,"obj":{"orderId":"A1"}}` itself. With the new overload, `new PaymentListParam("A1", 1, 20)` should serialise to that same text. This assumes the converter keeps field names as they are, which is probably the case given how the other param classes are used, but I still need to check it. A blank or null orderId would give `"orderId":null` or `""` inside `obj`. The server then decides what to do, just as it does with a hand-built body today.

A test should serialise `PaymentListParam` with the app's converter and compare the result with the hand-built JSON, nesting included. It should also confirm that both overloads map to `order/payment/list` and return the same `RspListData<PaymentDetail>` result type. Once that holds, the payment result screen can switch to the typed form in a later step.

@@ -63,4 +63,29 @@
     /** JSON {pageNum, pageSize, obj: {orderId}}: the order's payments. */
     @POST("order/payment/list")
     Call<ApiResult<RspListData<PaymentDetail>>> getPaymentDetails(@Body RequestBody body);
+
+    /** The order's payments, one page of them; the same request as the JSON form above. */
+    @POST("order/payment/list")
+    Call<ApiResult<RspListData<PaymentDetail>>> getPaymentDetails(@Body PaymentListParam param);
+
+    /** Body of order/payment/list: {pageNum, pageSize, obj: {orderId}}. */
+    class PaymentListParam {
+        public int pageNum;
+        public int pageSize;
+        public Obj obj;
+
+        public PaymentListParam(String orderId, int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.obj = new Obj(orderId);
+        }
+
+        public static class Obj {
+            public String orderId;
+
+            public Obj(String orderId) {
+                this.orderId = orderId;
+            }
+        }
+    }
 }
